A gift voucher carries its minimum cart amount and its remaining use count, but the model offers no way to ask whether it can actually be applied to a given cart. A screen that lists vouchers for the cart can only read the raw numbers and repeat the comparison itself, which invites off-by-one mistakes and inconsistent rules. The model should answer these questions directly:

- whether any uses remain
- whether a cart total reaches the minimum
- whether both hold

It should also reject meaningless cart totals, and it should expose the discount type that gives the discount amount its meaning.

Today the class is a plain record filled by Gson. Besides equals, hashCode and toString, its only behaviour is five getters that hand back fields exactly as stored. Two of those fields, minCartAmount and useCountLeft, only matter when compared against something else. The minimum is compared against a cart total, and the counter is compared against zero. The class never makes either comparison.

As far as I know the program, the list and shopping-cart bindings read only the gift code, the discount amount and the expiry. Whatever decides whether a voucher may be offered for a cart therefore has to call getMinCartAmount and getUseCountLeft and apply its own rule. Nothing fixes whether the minimum is inclusive or whether a counter of zero still counts as usable. Two call sites can easily disagree.

The need rests on the voucher's own job, so the rule belongs next to the fields. I want three answers from the model. hasUsesLeft is true only while useCountLeft is above zero. meetsMinCartAmount(cartTotal) is true when the total is at least minCartAmount. isRedeemableFor(cartTotal) is true when both are.

The minimum is inclusive on purpose. A voucher whose minimum is 50.0 should work for a cart worth exactly 50.0. Shops usually word this as "orders of 50 or more", and the server's rule is probably the same. Take a voucher with minCartAmount 50.0 and useCountLeft 2. A total of 49.99 gives false from meetsMinCartAmount and false from isRedeemableFor. A total of 50.0 gives true for both. With the same voucher but useCountLeft 0, isRedeemableFor(80.0) is false even though the cart is large enough. Under the present lines none of these answers exists; each caller derives them from the two getters.

The counter test is "greater than zero" rather than "not equal to zero". The comment on getUseCountLeft says the value is returned as received and never changed here, so a negative number from the server would pass straight through. Treating anything at or below zero as spent is the safer reading. I am not adding a special meaning such as "minus one means unlimited". Nothing in these fields suggests it, and inventing it would let a spent voucher through.

The cart total needs validation, because a NaN would make every comparison false. It would make meetsMinCartAmount quietly report "too small" instead of exposing the caller's mistake. A negative total is equally meaningless for a cart. Both now raise IllegalArgumentException, with a message that names the offending value. The check lives in a small private static helper, so a later method that takes a cart total can reuse it. isRedeemableFor evaluates hasUsesLeft first with a short-circuit. A spent voucher paired with an invalid total therefore returns false without reaching the check. I accept that: the voucher is unusable whatever the total is. A test should still pin it down, so nobody reorders the conditions by accident.

The comparison against minCartAmount is an exact double comparison. I considered a tolerance, because prices are doubles and formatting can hide tiny differences. A cart computed as 49.995 might display as 50.00 and still fail. A tolerance, though, would quietly accept carts that the server probably rejects, and the voucher would then fail at checkout instead of in the list. Keeping the comparison exact matches what the stored number says. Rounding the cart total belongs with whoever computes it.

I am leaving the expiry out of these checks. dateExpiration is kept as raw text, and the class already documents that it does no parsing or validation. Checking it would mean guessing a date format the server never promises. The doc comment on isRedeemableFor states this plainly, so nobody assumes isRedeemableFor covers expiry. The header comment has to change as well. It currently says five getters expose the data, which stops being true once the discount type gets a getter and the new checks exist.

The discount type is the other gap. The comment on getDiscountAmount notes that discountType has no getter, although equals and hashCode both use it. Without the type, the amount cannot be interpreted correctly. I am adding getDiscountType, which returns the stored value, and rewording that comment. I am not adding a computed discount. That would need to know which number means a fixed amount and which a rate, and nothing here defines that. A short note on the discountType field points readers to the getter.

Nothing existing changes behaviour. The five getters return what they returned before. equals, hashCode and toString are untouched, so equality, hashing and the textual form stay the same. The fields stay as they were, so Gson keeps filling them from the same keys. The new members are additive, and the existing binding code compiles and shows the same text. The field comments on minCartAmount and useCountLeft gain a line each about how the new checks read them, so the rule is visible where the data is declared.

A test should build vouchers through Gson from small JSON strings and cover the following:

- hasUsesLeft across 1, 0 and -1
- meetsMinCartAmount just below, exactly at and above the minimum, including a minimum of 0.0 with a total of 0.0, which should be true
- isRedeemableFor combining a spent counter with a large total
- IllegalArgumentException for NaN and for -0.01
- isRedeemableFor returning false rather than throwing for a spent voucher with NaN
- getDiscountType returning the number from the JSON

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped gift voucher record: a code, validity dates kept as strings, a minimum cart amount,
  * and ids for category, brand and member. It also holds a discount type and amount, usage
- * counters, an added date and a member name. Five getters expose the code, expiry, discount
- * amount, minimum cart amount and remaining uses, while equals, hashCode and toString cover all
- * fourteen fields.
+ * counters, an added date and a member name. Six getters expose the code, expiry, discount
+ * type and amount, minimum cart amount and remaining uses, while equals, hashCode and toString
+ * cover all fourteen fields. The voucher can also say whether it still has uses left, whether a
+ * cart total reaches its minimum, and whether both hold; the expiry is not part of those checks.
  */
 package app.model;
 
@@ -29,6 +30,9 @@
     @SerializedName("dateExpiration")
     private String dateExpiration;
 
+    /**
+     * Inclusive threshold: a cart whose total equals this amount qualifies.
+     */
     @SerializedName("minCartAmount")
     private double minCartAmount;
 
@@ -41,6 +45,9 @@
     @SerializedName("memberId")
     private int memberId;
 
+    /**
+     * Tells how discountAmount is to be read; exposed as stored through getDiscountType().
+     */
     @SerializedName("discountType")
     private int discountType;
 
@@ -50,6 +57,9 @@
     @SerializedName("firstUseCount")
     private int firstUseCount;
 
+    /**
+     * A value of zero or below means the voucher is spent.
+     */
     @SerializedName("useCountLeft")
     private int useCountLeft;
 
@@ -68,10 +78,17 @@
     }
 
     /**
-     * Returned as stored. discountType, which equals and hashCode both use, has no getter.
+     * Returned as stored. How it applies to a cart depends on getDiscountType().
      */
     public final double getDiscountAmount() {
         return this.discountAmount;
+    }
+
+    /**
+     * Returned as stored; the meaning of each value is set by the server.
+     */
+    public final int getDiscountType() {
+        return this.discountType;
     }
 
     public final String getGiftCode() {
@@ -87,6 +104,37 @@
      */
     public final int getUseCountLeft() {
         return this.useCountLeft;
+    }
+
+    /**
+     * True while at least one use remains. A counter of zero or below means the code is spent.
+     */
+    public final boolean hasUsesLeft() {
+        return this.useCountLeft > 0;
+    }
+
+    /**
+     * True when the cart total reaches minCartAmount; a total equal to the minimum qualifies.
+     * Throws IllegalArgumentException for a negative or NaN total.
+     */
+    public final boolean meetsMinCartAmount(double cartTotal) {
+        checkCartTotal(cartTotal);
+        return cartTotal >= this.minCartAmount;
+    }
+
+    /**
+     * True when the voucher has uses left and the cart total reaches its minimum. The expiry is
+     * kept as raw text and is not checked here. A spent voucher yields false without looking at
+     * the total.
+     */
+    public final boolean isRedeemableFor(double cartTotal) {
+        return this.hasUsesLeft() && this.meetsMinCartAmount(cartTotal);
+    }
+
+    private static void checkCartTotal(double cartTotal) {
+        if(Double.isNaN(cartTotal) || cartTotal < 0.0) {
+            throw new IllegalArgumentException("cartTotal must be a non-negative number: " + cartTotal);
+        }
     }
 
 
